Switching showHeader throws away the u2_2.m section and builds it again, although that section belongs to both layouts and is given the same index in each. Anything it remembers, such as expansion or a running animation, is lost each time the flag flips, with nothing in its own input having changed. The section should survive a showHeader switch and just carry on. The parts that really differ between the two layouts should still be replaced as they are today, and the order of sections and the gaps between them must stay the same for either value of showHeader.

The content picks one of two middle sections from showHeader, and each choice opens a replace group with its own key, -1405570923 or -1405290249. The header side composes u2_2.k, a gap, u2_2.e, a gap and u2_2.m. The other side composes u2_2.o, a gap and u2_2.m. Both therefore finish with the same gap and the same u2_2.m(index, composer, 0) call, but each copy sits inside its own keyed group.

That placement is the cause of the problem. When a replace group is met with a different key from the one recorded at that position, Compose drops the old group with everything beneath it and inserts the new one. For u2_2.k, u2_2.e and u2_2.o that is right, because they exist on one side only. For u2_2.m it is wrong: the section is on screen before and after the switch, yet its slots go with the old group. Remembered values reset and effects are disposed and launched again. I infer from how it is called that u2_2.m is an ordinary composable; which state it holds still has to be checked, but this content should not discard it in any case.

Take index 2 with showHeader going from true to false. Under the present lines the group -1405570923 is removed along with its u2_2.m(2), then -1405290249 is inserted with a brand new u2_2.m(2). With the shared tail placed after both branches, the same switch removes only u2_2.k, one gap and u2_2.e, and inserts u2_2.o. The next gap and u2_2.m(2) are then siblings of the replaced group, in the same parent and in the same order, so Compose matches them to their existing slots and the section goes on with what it remembers.

If showHeader stays as it is and index goes from 2 to 3, nothing differs between the two arrangements. The branch group matches its key, and u2_2.m receives 3 in its existing place. The emitted order is also unchanged for a fixed flag: true still gives u2_2.k, gap, u2_2.e, gap, u2_2.m, and false still gives u2_2.o, gap, u2_2.m. Every one of those gaps is E3.b_2.q high, so the layout does not move. The footer group still comes straight after u2_2.m.

I considered giving both branches the same key, so that Compose would not discard the group. That is worse, because the children do not line up: u2_2.k would stand where u2_2.o was, and u2_2.e where u2_2.m was. It would also undo the deliberate replacement of the parts that differ. Wrapping each copy of u2_2.m in a movable group does not help either, since such groups are matched among siblings of one parent and the two copies have different parents. Lifting the section's state into the captured values would mean changing u2_2.m itself, for a problem that comes only from where it is called.

The gap before u2_2.m moves with it. It is identical on both sides and would otherwise remain duplicated for no reason. Once it leaves the header branch, the local spacing there has a single use, so I read E3.b_2.q directly, as the other branch already does. The flags passed to u2_2.m stay 0, so it goes on comparing index for itself.

Two comments need to follow. The one above the branches says that switching showHeader replaces the whole middle section, which is no longer the case, and it should also warn against putting shared sections back inside a branch. The description at the top of the file speaks of two middle sections without mentioning a shared one, so it should say that u2_2.m keeps its place.

A test should host this content with showHeader driven by state, alter something that u2_2.m remembers, flip the flag to false and back to true, and check that the altered value is still there after each flip. It should also pin the section order for both flag values, and check that a new index still reaches u2_2.m. Flipping in both directions matters, because the branches have different numbers of children ahead of the shared section.

@@ -1,6 +1,7 @@
 /*
  * ScreenColumn content that lays out a fixed sequence of u2_2 calls separated by spacers built
- * with g_2.d from E3.b_2 constants. showHeader selects between two middle sections, and showFooter
+ * with g_2.d from E3.b_2 constants. showHeader selects between two sections ahead of the u2_2.m
+ * section, which both layouts share and which keeps its place when showHeader changes. showFooter
  * adds an optional footer section. The captured index, state and selection are passed to the calls
  * that take them, and showHeader is also passed to the final u2_2.r call.
  */
@@ -48,25 +49,27 @@
          boolean showHeader = this.$showHeader;
          int index = this.$index;
          // Each branch opens its own replace group with a distinct key. Switching showHeader
-         // therefore replaces the whole middle section instead of reusing slots laid out for the
-         // other branch.
+         // therefore replaces everything inside the branch instead of reusing slots laid out for
+         // the other one. Only sections that differ between the two layouts belong in here; a
+         // section common to both would lose its remembered state on every switch.
          if (showHeader) {
             composer.startReplaceGroup(-1405570923);
             u2_2.k(index, composer, 0);
-            float spacing = E3.b_2.q;
-            SpacerKt.Spacer(androidx.compose.foundation.layout.g_2.d(modifier, spacing), composer, 0);
+            SpacerKt.Spacer(androidx.compose.foundation.layout.g_2.d(modifier, E3.b_2.q), composer, 0);
             u2_2.e(0, composer);
-            SpacerKt.Spacer(androidx.compose.foundation.layout.g_2.d(modifier, spacing), composer, 0);
-            u2_2.m(index, composer, 0);
             composer.endReplaceGroup();
          } else {
             composer.startReplaceGroup(-1405290249);
             // Only this branch passes state and selection; the header branch passes index alone.
             u2_2.o(state, selection, composer, 8);
-            SpacerKt.Spacer(androidx.compose.foundation.layout.g_2.d(modifier, E3.b_2.q), composer, 0);
-            u2_2.m(index, composer, 0);
             composer.endReplaceGroup();
          }
+
+         // Both layouts end with this spacer and section. They are composed after the branch groups
+         // are closed, so switching showHeader leaves their slots, and whatever u2_2.m remembers,
+         // in place.
+         SpacerKt.Spacer(androidx.compose.foundation.layout.g_2.d(modifier, E3.b_2.q), composer, 0);
+         u2_2.m(index, composer, 0);
 
          // The footer group is opened even when showFooter is false, so the group sequence after
          // it stays the same in both cases.
